The wallet ledger in TaskReporter can name the current cash tier and credit coins, but it offers no way to withdraw that tier. Nothing tells a screen how many coins the tier costs or how many are missing, and the current tier never moves on by itself.

The ledger should report the tier's price in coins, the shortfall and the progress towards it. It should let the user withdraw the tier once the balance covers it and the bank code and number are filled in. Each tier can be withdrawn once, in order, and this must survive a restart.

The ledger today only goes in one direction. cashReward(coins) adds to WalletManager.coinBalance.value, cashReward() gives the cash of the current tier, and cashThreshold() gives getProgress() as an Int, which I take to be the number of coins per cash unit. No function multiplies the last two, so a screen has to work out the price of a tier itself. Nor is there an operation that takes the price from the balance and moves on to the next tier.

The second half of the problem is in cashWithdrawIndex(). It picks the first item whose status is not 1, yet every item in withdrawList is built with the same arguments apart from the cash amounts. Unless other code changes a status, which still has to be checked, the index is the same on every call. Even if a caller passed a negative amount to cashReward(coins), the same tier would be offered again. Something has to record that a tier is used up.

I could mark the WithdrawItem itself, but withdrawList belongs to one TaskReporter and is rebuilt with the same arguments in a new one, so the mark would be lost on restart. PreferenceStore already holds values under flagKey and counterKey, so I store the number of tiers withdrawn there, under a key of its own. Tiers go in order, so one count is enough. cashWithdrawIndex() keeps its status test and additionally skips positions below that count. With a count of 0 it returns exactly what it returns now, including the list size when no tier qualifies.

The price must not be built on cashReward(), because that function clamps the index to the last tier. After the last withdrawal it would still quote a price for a tier that is gone. I therefore look up the tier with getOrNull, and the price is 0 when there is none. A price of 0 also results from a threshold of 0, so canWithdraw() requires a price above 0, and neither case leads to a free withdrawal. The product is computed as a Long, so that a large tier and a large threshold do not overflow. The deduction converts it to Int, as the balance is adjusted by Int amounts elsewhere; the price never exceeds the balance at that point.

Take tiers of 5000 and 10000, neither with status 1, a threshold of 100 and a balance of 600000 coins. Today cashWithdrawIndex() gives 0 and cashReward() gives 5000, and they stay that way. With the new functions the price is 500000, nothing is missing and the progress is 1. After a withdrawal the balance is 100000, the index is 1, the price is 1000000, 900000 coins are missing and the progress is 0.1. A second attempt returns null and changes nothing.

The order inside the withdrawal matters. The index and the price have to be read before the count is stored, because both depend on it; otherwise the user would pay the price of the next tier. The count is stored before the balance changes, so anything that observes the balance already sees the next tier. The function returns the withdrawn WithdrawItem, and passing it on for payment remains the caller's job. The bank code and number must not be blank. I leave authCode out of the condition, since nothing here says that a withdrawal needs it.

A test should pin down the example above, with the same tiers, and a balance of 499999, where one coin is missing and the withdrawal is refused. It should also cover a blank bankNumber, a threshold of 0, and the state after the last tier, where the price is 0 and cashReward() still gives 10000. Finally, a second TaskReporter created after a withdrawal should start at index 1.

@@ -13,6 +13,8 @@
 class TaskReporter : TaskManager {
     val flagKey = StringDecoder.lookupKey("", "")
     val counterKey = StringDecoder.lookupKey("", "")
+    // The number of cash tiers already withdrawn, counted from the first
+    private val withdrawnKey = "cash_tiers_withdrawn"
 
     override fun startTask(withBonus: Boolean, serverTaskParams: AdEvent?) {
         val coins = ServerRewardPolicy.computeCoins(withBonus)
@@ -45,6 +47,18 @@
     fun round() = cash().toLong()
     fun cashThreshold() = getProgress().toInt()
     fun cashReward() = cashWithdrawList()[cashWithdrawIndex().coerceAtMost(cashWithdrawList().size - 1)].cash
+
+    // The tier to withdraw next, null once all are withdrawn (cashReward() then still gives the last one)
+    private fun cashTier() = cashWithdrawList().getOrNull(cashWithdrawIndex())
+
+    // The coins that the next tier costs, 0 when there is none
+    fun cashPrice() = (cashTier()?.cash?.toLong() ?: 0L) * cashThreshold()
+    fun cashMissing() = (cashPrice() - round()).coerceAtLeast(0L)
+    fun cashProgress(): Float {
+        val price = cashPrice()
+        return if (price > 0L) (round().toFloat() / price).coerceIn(0f, 1f) else 0f
+    }
+
     fun cashReward(coins: Int) {
         WalletManager.coinBalance.value += coins
     }
@@ -54,11 +68,29 @@
             .map { cash -> WithdrawItem(0, cash, cash, null, 2, cash / 10, false, true, false, false) }
     }
     fun cashWithdrawList() = withdrawList
-    fun cashWithdrawIndex() = withdrawList.indexOfFirst { it.status != 1 }.let { if (it < 0) withdrawList.size else it }
+    fun cashWithdrawIndex(): Int {
+        val withdrawn = PreferenceStore.get().getInt(withdrawnKey, 0)
+        return withdrawList.indices.firstOrNull { it >= withdrawn && withdrawList[it].status != 1 } ?: withdrawList.size
+    }
 
     var bankCode = ""
     var bankNumber = ""
     var authCode = ""
     fun bankCode() = bankCode
     fun bankNumber() = bankNumber
+
+    fun canWithdraw() = cashPrice() > 0L && cashMissing() == 0L &&
+        bankCode.isNotBlank() && bankNumber.isNotBlank()
+
+    // Takes the price of the next tier from the balance and moves on to the tier after it.
+    // Returns the tier withdrawn, or null when it cannot be withdrawn yet.
+    fun withdrawCash(): WithdrawItem? {
+        if (!canWithdraw()) return null
+        // Both depend on the stored count, so they are read before it changes
+        val index = cashWithdrawIndex()
+        val price = cashPrice().toInt()
+        PreferenceStore.get().putInt(withdrawnKey, index + 1)
+        WalletManager.coinBalance.value -= price
+        return cashWithdrawList()[index]
+    }
 }
